The student verification screen is opened from more than one place, and when the launching intent carries no user id the screen carries on anyway. It posts the edu email with a user id of -100, and it forwards that same -100 to the student card upload screen. Such a request can never be tied to a real account. When the intent has no id, the screen should use the account saved on the device. If no account can be found at all, it should tell the user and send nothing. Neither the email check nor the upload screen should run for an unknown account.

Right now loadContentView takes user_id straight from the intent with getLongExtra("user_id", -100), and it takes user_email and user_pwd with getStringExtra. The comment above the params map in submit admits the consequence: when the intent carried no id, -100 is sent to the server as it is. The upload_image click handler does the same thing. It puts user_id into the intent for Verify2Activity without looking at it. Nothing in the screen ever treats -100 as "no account".

The class already has a getUserInfo method that reads userid, useremail and reistss from the private "userinfo" preferences, again with -100 as the missing-id default. Nothing in the class calls it. That looks like the intended fallback that never got wired in. The screen is started both from the login result handling and from the phone registration screen, and those two probably do not pass the same extras. A launch without the user_id extra is therefore a realistic path, not a hypothetical one.

My fix has two halves. First, in loadContentView I read the intent values only when the intent actually has a "user_id" extra, and I call getUserInfo otherwise. I test with hasExtra rather than comparing the result to -100 afterwards, because that keeps the two sources cleanly apart. Intent values are never overwritten by stored ones, which is what getUserInfo's old comment warned would happen if it were called after the intent read. When the id is absent, the email and password come from the same saved record as the id, so the three values always describe one account. I deliberately do not mix an intent email with a stored id. The existing comment about missing string extras coming back as null still holds, so I move it inside the intent branch where it now applies.

Second, I need a guard for the case where neither source has an id. I add a small private helper that checks user_id against a named constant for -100. If the id is unknown, the helper shows a toast asking the user to log in again and returns false. Both submit and the upload click call this helper first and return early. Putting the check in one helper keeps the toast text and the condition identical in both places. I use a named constant instead of repeating the bare -100, because the value now carries meaning in four spots: the field, the intent default, the preferences default and the check. getUserInfo switches to the constant as well, so its default cannot drift from the guard.

In submit I place the guard before the email validation. If there is no account, asking the user to fix the email address first would only send them through a correction that still ends in refusal. The outdated comment above the params map stops being true, so it now says that the id is known by the time the map is built. The file header also says loadContentView reads the ids from the launching intent, so I extend that sentence with the fallback to the saved login.

In the upload handler the guard sits before the Intent is built. An unknown account therefore neither opens Verify2Activity nor finishes this screen when fromWhere is not 0. The user stays here and sees the toast. That is better than closing the only screen that explains what went wrong.

Take an example. The intent has no user_id extra, and the preferences hold userid 12345. Today submit posts userid "-100" along with the email and flag. With the new lines, loadContentView calls getUserInfo, user_id becomes 12345, and the same submit posts userid "12345". The success path then forwards 12345, plus the stored email and password, to RegistRealInfoActivity. Now take the case where neither the intent nor the preferences have an id. Today the request still goes out with "-100". Afterwards the user gets "无法获取用户信息，请重新登录" and no request is made. Tapping the upload button likewise shows the toast instead of opening the upload screen with -100.

There are some edge cases. An intent that explicitly carries user_id -100 ends up treated as unknown, which is correct, because that value has never meant a real account. An intent that carries a real id but no email or password extras behaves exactly as today: the nulls are forwarded unchanged, and I do not patch them from preferences. The fromWhere handling, the server address, the parameter names and all existing toast texts stay the same. The only new text is the toast for the unknown account. The stored preference keys are only read, never written, so saved data is unaffected.

Tests should pin down four cases. When the intent has no user_id and preferences hold one, the posted userid is the stored value. When the intent has a user_id, the stored values are ignored even if preferences hold a different account. When neither source has an id, neither submit nor the upload button produces a request or starts an activity, and with fromWhere not 0 the screen does not finish. Finally, the normal registration launch with a real id should still post that id and move on to RegistRealInfoActivity with the same extras.

@@ -2,7 +2,8 @@
  * Collects a student's edu.cn email for identity verification, checks it locally, then posts it to
  * the server with the user id and the fromWhere flag. Uploading a student card image through
  * Verify2Activity is offered as an alternative. loadContentView reads user_id, user_email,
- * user_pwd and fromWhere from the launching intent and binds the views and title buttons; submit
+ * user_pwd and fromWhere from the launching intent, falling back to the saved login when the intent
+ * carries no user id, and binds the views and title buttons; submit
  * and addListeners use those fields, so it has to run first. When fromWhere is 0 (the registration
  * flow), success moves on to RegistRealInfoActivity with the same extras; any other value closes
  * this screen instead.
@@ -49,7 +50,13 @@
 
 	String user_email;
 	String user_pwd;
+	/**
+	 * Comes from the launching intent or, when the intent has none, from the saved login. It stays
+	 * UNKNOWN_USER_ID when neither source has an id, and nothing is sent to the server then.
+	 */
 	long user_id;
+	/** Value of user_id when no account id could be found. */
+	private static final long UNKNOWN_USER_ID = -100;
 	/**
 	 * Copied from the launching intent, defaulting to 0. It decides whether success continues
 	 * registration or closes this screen, and it is also sent to the server as "flag".
@@ -57,9 +64,25 @@
 	int fromWhere = 0;// fromWhere=0从注册时候跳转过来的
 
 	/**
+	 * Tells the user when there is no account id to verify. Returns false in that case so the
+	 * caller can stop before anything is sent or opened.
+	 */
+	private boolean checkUserKnown() {
+		if (user_id == UNKNOWN_USER_ID) {
+			Toast.makeText(RegistIdentifyActivity.this, "无法获取用户信息，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交验证
 	 */
 	final void submit() {
+		if (!checkUserKnown()) {
+			return;
+		}
 		String email = edit_regist_email.getText().toString();
 		if (!Util.isEmailAddress(email)) {
 			Toast.makeText(RegistIdentifyActivity.this,
@@ -73,7 +96,7 @@
 
 		Simple_Paser parser = new Simple_Paser();
 		Map<String, String> params = new HashMap<String, String>();
-		// user_id is -100 when the intent carried no id, and that value is sent as it is.
+		// user_id is a real account id here; checkUserKnown has already turned away the unknown one.
 		params.put("userid", String.valueOf(user_id));
 		params.put("eduemail", email);
 		params.put("flag", String.valueOf(fromWhere));
@@ -157,6 +180,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!checkUserKnown()) {
+					return;
+				}
 				Intent intent = new Intent(RegistIdentifyActivity.this,
 						Verify2Activity.class);
 				intent.putExtra("user_id", user_id);
@@ -182,12 +208,13 @@
 	 * 获取用户信息
 	 */
 	public void getUserInfo() {
-		// Reads the saved values from the private "userinfo" preferences and overwrites the intent
-		// values. Missing entries give -100 and empty strings.
+		// Reads the saved values from the private "userinfo" preferences. loadContentView calls it
+		// only when the intent carries no user id. Missing entries give UNKNOWN_USER_ID and empty
+		// strings.
 		SharedPreferences sp = getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 
-		user_id = sp.getLong("userid", -100);
+		user_id = sp.getLong("userid", UNKNOWN_USER_ID);
 		user_email = sp.getString("useremail", "");
 		user_pwd = sp.getString("reistss", "");
 	}
@@ -200,13 +227,18 @@
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.regist_edu_info);
-		// Missing string extras come back as null here and are passed on unchanged to the next
-		// screens.
 		fromWhere = getIntent().getIntExtra("fromWhere", 0);
 		Log.e("fromWhere", fromWhere + "--------------------------------");
-		user_id = getIntent().getLongExtra("user_id", -100);
-		user_email = getIntent().getStringExtra("user_email");
-		user_pwd = getIntent().getStringExtra("user_pwd");
+		if (getIntent().hasExtra("user_id")) {
+			// Missing string extras come back as null here and are passed on unchanged to the
+			// next screens.
+			user_id = getIntent().getLongExtra("user_id", UNKNOWN_USER_ID);
+			user_email = getIntent().getStringExtra("user_email");
+			user_pwd = getIntent().getStringExtra("user_pwd");
+		} else {
+			// No account in the intent: take id, email and password together from the saved login.
+			getUserInfo();
+		}
 		regist_identify_title = (MyCustomButtonTitleWidget) findViewById(R.id.regist_identify_title);
 		regist_identify_title.SetTitleText("注册新用户");
 		regist_identify_title.SetLeftButton(R.drawable.title_back_selector,
